A query resolver's list of steps is settled when it is built, and every step runs for every report definition. If a step returns false because it has nothing to offer for a particular query, the whole resolution fails, and a subclass has no say in the matter. Subclasses should be able to decide, query by query, whether a given step takes part, with the decision able to use what earlier steps have already worked out. Steps left out must not count as failures. Resolvers that do not use this must behave as they do now.

The resolve method builds one context and then walks the whole resolvers list with forEach, wrapping each resolver.resolve(context) in Preconditions.checkState. There are only two outcomes for a step that does not itself throw: it returns true and the walk goes on, or it returns false and an IllegalStateException ends everything. The list is a private final field set once, so the same steps are applied to every report definition the object handles. Nothing between the list and the check lets anyone say that a step is irrelevant for this particular query.

That matters because false has to carry two meanings. The comment beside the loop gives the example of ESDistinctResolver returning false for distinct rows, which is a genuine refusal and should stop resolution. A step that merely has nothing to contribute must return true by its own effort, which means the knowledge of when it applies has to sit inside the step even when it really belongs to the kind of query being resolved. A subclass that wants to make that decision has little room: the list is private, so it would have to keep its own copy and override resolve as a whole, taking on the copying of messages to the results page that the class comment describes.

The class already has a pattern for this sort of variation: createContext is a protected method with a working default, and ESQueryResolver overrides it and calls super.createContext. I want a second hook in the same style, isResolverApplicable, which receives the resolver and the context and returns true by default. The alternative of filtering the list in the constructor does not help, since no query definition is known there. Putting an applicability method on Resolver itself would spread the change to another type and would still leave the choice with the step and not with the subclass.

The timing of the question is the part that needs care. The field comment promises that later resolvers can rely on what earlier ones stored in the context, so a decision about a later step may well want to look at the same data. I therefore ask immediately before each step's turn and not once for the whole list up front. A plain for loop with a continue shows that order more clearly than a longer lambda. The check itself keeps its condition and its message, so a step that does run and returns false fails exactly as it does today.

Take three resolvers whose simple class names are First, Second and Third, where Second returns false. Under the present lines First runs, Second raises an IllegalStateException with the text "Second has failed.", and Third never runs. With the default hook the new loop gives the same result. If a subclass answers false for Second, then First runs, Second is never called, Third runs, and resolvedQuery is returned. If every step is turned away, the query held by the resolver comes back as the constructor received it, apart from anything createContext does to it.

Leaving a step out weakens one promise: a later resolver can no longer assume that each earlier one has stored its part. That is the overriding class's responsibility, and both the field comment and the hook's own comment should say so. The class comment also needs to say that only resolvers that are run must report success. The hook is called inside the same try block as the steps, so an IllegalStateException thrown while deciding is treated like one thrown by a step. ESQueryResolver inherits the default and needs no change.

A test should pin down four things with small stub resolvers. With no override, all steps run in list order and a false return still gives the message with the simple class name. A step that is turned away has its resolve method never called, and the steps after it still run. The hook sees values that an earlier step put into the context, which guards the timing. Finally, a step that is accepted and returns false still stops the ones behind it, even when another step was left out before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed, ordered list of resolvers over one shared context to fill a resolved query for a
- * report definition, and returns that query. Each resolver must report success or resolution stops
- * with an IllegalStateException. On that or on a reference or resolve failure, the definition's
- * messages are copied onto the results page, created if needed, before the exception is rethrown.
- * Subclasses may override createContext to supply a different context.
+ * report definition, and returns that query. Each resolver that is run must report success or
+ * resolution stops with an IllegalStateException. On that or on a reference or resolve failure, the
+ * definition's messages are copied onto the results page, created if needed, before the exception is
+ * rethrown. Subclasses may override createContext to supply a different context, and
+ * isResolverApplicable to leave single resolvers out for a given query.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
@@ -27,7 +28,7 @@
     private final T resolvedQuery;
     /**
      * Run in list order against the same context, so a later resolver can rely on what earlier
-     * ones stored.
+     * ones stored, except for those that {@link #isResolverApplicable} leaves out.
      */
     private final List<Resolver<T>> resolvers;
 
@@ -39,10 +40,17 @@
     public T resolve(ReportQueryDefinition queryDefinition, ParameterPage parameters, PRThread thread) {
         try {
             BaseReportExecutionContext<T> context = createContext(queryDefinition, parameters, thread);
-            // A resolver returning false, as ESDistinctResolver does for distinct rows, raises an
-            // IllegalStateException naming its simple class name, and the remaining resolvers are
-            // not run.
-            resolvers.forEach(resolver -> Preconditions.checkState(resolver.resolve(context), resolver.getClass().getSimpleName() + " has failed."));
+            for (Resolver<T> resolver : resolvers) {
+                // Asked right before the resolver's turn, so the answer can depend on what earlier
+                // resolvers stored in the context.
+                if (!isResolverApplicable(resolver, context)) {
+                    continue;
+                }
+                // A resolver returning false, as ESDistinctResolver does for distinct rows, raises
+                // an IllegalStateException naming its simple class name, and the remaining
+                // resolvers are not run.
+                Preconditions.checkState(resolver.resolve(context), resolver.getClass().getSimpleName() + " has failed.");
+            }
             // Returns the instance given at construction, not context.getResolvedQuery(), so a
             // resolver that replaces the context's query does not change this result.
             return resolvedQuery;
@@ -63,4 +71,14 @@
     protected BaseReportExecutionContext<T> createContext(ReportQueryDefinition queryDefinition, ParameterPage parameters, PRThread thread) {
         return new BaseReportExecutionContext<>(thread, resolvedQuery, queryDefinition, parameters);
     }
+
+    /**
+     * Overridable hook, called once for each resolver just before it would run; by default every
+     * resolver is run. A resolver for which this returns false is passed over without counting as a
+     * failure. An override has to make sure that no later resolver needs what the one left out
+     * would have stored in the context.
+     */
+    protected boolean isResolverApplicable(Resolver<T> resolver, BaseReportExecutionContext<T> context) {
+        return true;
+    }
 }
